The UTF-8 detector accepts any multibyte sequence with the right bit pattern as evidence for UTF-8, even when the sequence spells something UTF-8 never contains: a character written in more bytes than it needs, a surrogate, or a value above U+10FFFF. Text in double-byte legacy encodings can contain such byte pairs and is then mistaken for UTF-8. These sequences should count against UTF-8, each as one invalid sequence, so that samples containing them get a lower confidence or no match. Samples made only of proper UTF-8 must score as they do today.

The detector rests on two counters, `valid` and `invalid`, which the header says are mapped to a confidence together with a byte order mark check. A lead byte is recognised purely by its high bits: 110xxxxx, 1110xxxx and 11110xxx set `trailing` to 1, 2 or 3. When `trailing` has counted down to zero, `valid` goes up. The payload bits are never looked at, so the code knows that a sequence has the right shape but not what it says.

Shape alone is too generous. UTF-8 requires the shortest form, excludes U+D800 to U+DFFF, and ends at U+10FFFF. A sequence that breaks one of those rules is complete by the present test, yet no conforming encoder writes it. Counting it as valid turns strong evidence against UTF-8 into evidence for it, which is the worst direction for a detector to be wrong in.

This can matter with ordinary legacy text. Double-byte encodings such as GB2312 and EUC-KR use 0xC0 and 0xC1 as first bytes, and their second bytes run through the range 0xA1 to 0xBF as well. Such a pair looks exactly like a two-byte UTF-8 sequence by its bits, although no proper UTF-8 text ever contains 0xC0 or 0xC1. A short sample with a few of these pairs collects `valid` points it should not have.

Take 0xC1 0xA6. Under the present lines 0xC1 matches the 110xxxxx test, `trailing` becomes 1, the next byte brings it to zero, and `valid` rises by one. Under the new lines `codePoint` starts as 0x01, becomes 0x66 after the second byte, and is compared with a `smallest` of 0x80. It is too small for two bytes, since U+0066 is a plain ASCII letter, so `invalid` rises by one and `valid` stays put. By contrast, 0xC3 0xA9 gives 0xE9, which passes, and still counts as valid.

A second example covers the surrogates. 0xED 0xA0 0x80 takes the three-byte branch and today ends in `valid++`. Accumulating its payload gives 0xD800, which clears the lower limit of 0x800 but falls in the surrogate range, so it now lands in `invalid`. At the top end, 0xF4 0x90 0x80 0x80 gives 0x110000, one past the last code point, and is turned down too, while 0xF4 0x8F 0xBF 0xBF gives 0x10FFFF and remains valid.

One alternative is to narrow the lead-byte tests so that 0xC0, 0xC1 and 0xF5 to 0xF7 drop into the existing `else`, and to add special ranges for the second byte after 0xE0, 0xED, 0xF0 and 0xF4. I prefer not to. The `else` branch steps over only the lead byte, so the continuation bytes behind it would each be met again as strays and counted as invalid themselves. One bad four-byte sequence could then weigh four times as much as one bad sequence of another kind.

Judging the sequence at its end avoids that. The scan reads the same bytes and resumes at the same position as now, because `distance = i` and `continue next` still follow whichever counter goes up. Only the choice of counter changes, and one ill-formed sequence costs exactly one `invalid`. It also keeps the rules in one small method, `isWellFormed`, written in terms of code points instead of a table of byte ranges. The lower limit is set beside `trailing` in each lead branch, since both follow from the sequence length.

The arithmetic is safe in an `int`: a four-byte sequence carries at most 21 payload bits. `window` holds a sign-extended byte, but the masks 0x1F, 0x0F and 0x07 strip everything above the payload, just as the existing masks cope with it. The byte order mark 0xEF 0xBB 0xBF works out to U+FEFF, which is well above 0x800 and outside the surrogates, so it stays one valid sequence. A sequence cut off by the end of the sample never reaches the completion point, so the new check does not judge it.

There is one visible consequence to accept knowingly. Java's modified UTF-8, as written by `DataOutputStream.writeUTF`, encodes U+0000 as 0xC0 0x80 and supplementary characters as two three-byte surrogates. Samples holding those will now score lower or yield null. That seems right to me, since a standard UTF-8 decoder does not accept those bytes either and the name reported is plain UTF-8. The header comment has to say that complete but impermissible sequences count as broken, because "complete" no longer means valid.

Tests should pin the boundaries on both sides: 0xC1 0xBF against 0xC2 0x80, 0xE0 0x9F 0xBF against 0xE0 0xA0 0x80, 0xED 0x9F 0xBF against 0xED 0xA0 0x80, 0xEE 0x80 0x80 just after the surrogates, 0xF0 0x8F 0xBF 0xBF against 0xF0 0x90 0x80 0x80, and the 0xF4 pair above. A sample repeating 0xC1 0xA6 should give no match, and ordinary accented, CJK and emoji text should keep its present confidence, with and without a mark.

@@ -1,6 +1,7 @@
 /*
- * Scores how likely a byte sample is UTF-8 by counting complete and broken multibyte sequences
- * while passing over ASCII bytes. It maps those counts and a byte order mark check to a
+ * Scores how likely a byte sample is UTF-8 by counting well-formed and broken multibyte sequences
+ * while passing over ASCII bytes. A complete sequence whose code point UTF-8 does not permit
+ * counts as broken. It maps those counts and a byte order mark check to a
  * confidence. It returns null when the confidence is 0.
  */
 package app.codec;
@@ -14,6 +15,26 @@
         return "UTF-8";
     }
 
+    /*
+     * Tells whether UTF-8 permits a code point read from a complete multibyte sequence. The second
+     * argument is the smallest code point that needs a sequence of that length.
+     */
+    private static boolean isWellFormed(int codePoint, int smallest)
+    {
+        // Written in more bytes than needed: 0xC1 0xA6 spells U+0066, which is the single byte
+        // 0x66.
+        if (codePoint < smallest)
+            return false;
+
+        // Surrogates belong to UTF-16 only: 0xED 0xA0 0x80 spells U+D800.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+            return false;
+
+        // Four bytes can spell values past the last code point: 0xF4 0x90 0x80 0x80 gives
+        // 0x110000.
+        return codePoint <= Character.MAX_CODE_POINT;
+    }
+
     @Override
     public final DetectionMatch detect(ByteSource probeSource)
     {
@@ -21,6 +42,8 @@
         int invalid = 0;
         int window;
         int trailing;
+        int codePoint;
+        int smallest;
         boolean hasBom;
         int distance;
         byte[] probeBytes = probeSource.getBytes();
@@ -40,13 +63,26 @@
                 window = probeBytes[distance];
 
                 // Lead bytes 110xxxxx, 1110xxxx and 11110xxx expect 1, 2 or 3 continuation bytes;
-                // a stray 10xxxxxx or 11111xxx byte counts as invalid.
+                // a stray 10xxxxxx or 11111xxx byte counts as invalid. The x bits of a lead byte
+                // are the top bits of the code point.
                 if ((window & 0x0E0) == 0x0C0)
+                {
                     trailing = 1;
+                    codePoint = window & 0x01F;
+                    smallest = 0x080;
+                }
                 else if ((window & 0x0F0) == 0x0E0)
+                {
                     trailing = 2;
+                    codePoint = window & 0x00F;
+                    smallest = 0x0800;
+                }
                 else if ((window & 0x0F8) == 0x0F0)
+                {
                     trailing = 3;
+                    codePoint = window & 0x007;
+                    smallest = 0x010000;
+                }
                 else
                 {
                     invalid++;
@@ -66,9 +102,17 @@
                         distance = i;
                         continue next;
                     }
-                    else if (--trailing == 0)
+
+                    codePoint = (codePoint << 6) | (ch & 0x03F);
+
+                    if (--trailing == 0)
                     {
-                        valid++;
+                        // An ill-formed sequence is passed over whole and counts once.
+                        if (isWellFormed(codePoint, smallest))
+                            valid++;
+                        else
+                            invalid++;
+
                         distance = i;
                         continue next;
                     }
